The full-size view produced for type 0 exists only to catch taps, yet it also behaves like a real control. It takes keyboard and D-pad focus on recent Android versions, and screen readers land on it as an unlabelled, screen-wide button. Both get in the way of people moving through the sheet. The view should still react to touch exactly as now, but take no focus and no longer be reported to accessibility services.

For type 0, invoke creates a plain View from the fragment's context, gives it a FragmentClickListener and sets layout params of -1 by -1, so it fills its container. Nothing else is configured. It gets no background, text or content description, so its only purpose is to receive taps.

The trouble comes from what the platform derives from the click listener. Setting one makes the view clickable, and from API 26 a clickable view whose focusability was never chosen counts as focusable. Its accessibility importance is also left at the automatic value, and the platform treats an actionable view as important in that mode. The result is a focus stop the size of the container with nothing to show for it, and a screen reader node that can offer activation but has no name to speak.

I want to settle both properties where the view is built, because that is where the listener that triggers them is attached. Giving the view a content description is the obvious alternative, but it would need a localised text that nothing here supplies, and it would keep a screen-wide target in the reading order. Dropping the click listener in favour of a touch listener would avoid the derived focusability, but it would mean reimplementing click detection and perhaps losing the behaviour FragmentClickListener gives today. Turning off focusability and marking the view as not important for accessibility is narrower: neither call clears the clickable flag, so touch clicks still reach the same listener. The setup then has enough steps to deserve its own small helper, which also lets it work on a View-typed local instead of casting an Object at every call.

Take type 0 on an API 34 device. Today the returned view answers true to isClickable, isFocusable and isImportantForAccessibility. Afterwards isClickable is still true, while the other two are false. On API 24 isFocusable is already false, because the automatic rule does not exist there, so only the accessibility answer changes. The listener argument 18 and the -1 by -1 params are the same in both cases.

One consequence needs care: someone using a screen reader or a keyboard can no longer trigger the tap action through this view. If that action closes the sheet, as is probable, the back action should offer the same way out, and that still has to be checked on the fragment. UI tests that locate the view through the accessibility tree would also stop finding it, so any such test has to be looked for. The context requirement does not move: the fragment must still be attached when the view is built, and the comment saying so belongs with the construction. The class header describes type 0 as a view that takes clicks, which should now state the limits as well.

A test should invoke type 0 with an attached fragment and assert that the view is clickable, is not focusable and reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should run on API 26 or later, since the focus assertion would pass on older levels even without the fix. It should also call performClick and expect true, which pins down that the listener is still attached, and check that both layout dimensions are -1.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function bound to one sliding bottom sheet fragment, whose type integer picks
- * what invoke returns. Type 0 returns a new full-size view that takes clicks. Type 1 returns a new
- * callback adapter wired to the fragment's state-change and slide methods. Any other type returns
- * the bottom sheet found in the fragment's current view.
+ * what invoke returns. Type 0 returns a new full-size view that takes touch clicks but no focus,
+ * and that accessibility services do not report. Type 1 returns a new callback adapter wired to
+ * the fragment's state-change and slide methods. Any other type returns the bottom sheet found in
+ * the fragment's current view.
  */
 package telvalin;
 
@@ -27,6 +28,23 @@
         this.fragment = slidingBottomSheetFragmentBase;
     }
 
+    // Builds the view for type 0. It shows nothing and is only there to catch taps, so it must not
+    // act as a control for keyboard or screen reader users.
+    private static View createTapOverlay(SlidingBottomSheetFragmentBase fragment) {
+        // The view is built from the fragment's context, so the fragment must be attached
+        // when this runs.
+        View overlay = new View(fragment.getContext());
+        overlay.setOnClickListener(new FragmentClickListener(fragment, 18));
+        // From API 26 a clickable view is focusable unless told otherwise. Touch clicks do not
+        // need focus.
+        overlay.setFocusable(false);
+        // A clickable view is also reported to accessibility services by default, and this one
+        // has no label to announce.
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        overlay.setLayoutParams(new ContainerLayoutParams(-1, -1));
+        return overlay;
+    }
+
     // The type selects which value is produced for the fragment.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -35,12 +53,7 @@
         SlidingBottomSheetFragmentBase slidingBottomSheetFragmentBase = this.fragment;
         switch (i) {
             case 0:
-                // The view is built from the fragment's context, so the fragment must be attached
-                // when this runs.
-                bottomSheet = new View(slidingBottomSheetFragmentBase.getContext());
-                ((View) bottomSheet).setOnClickListener(new FragmentClickListener(slidingBottomSheetFragmentBase, 18));
-                ((View) bottomSheet).setLayoutParams(new ContainerLayoutParams(-1, -1));
-                return bottomSheet;
+                return createTapOverlay(slidingBottomSheetFragmentBase);
             case 1:
                 // The adapter takes the state handler first and the slide handler second, matching
                 // the adapter's constructor order: doOnBottomSheetStateChanged(int) and then
